The audit map marks the supplier and the device, but it never says how far apart they are, so a user has to guess from the picture. With a distant supplier even that fails: the map always opens at the same close zoom, centred between the two points, and both markers can lie off screen. When the map opens, the supplier marker should display its distance from the device, and both markers should be in view. Nearby suppliers should keep today's zoom. If either position is unknown, no distance should be shown and the zoom should stay as it is.

The screen exists to compare two places: the supplier position from the intent and the device position from PhoneInfo. Today it adds a marker for each and discards what addMarker returns. Neither the supplier marker nor the device marker gets any text, so the comparison is left entirely to the eye.

The camera makes that harder. The first moveCamera fits bounds built from both points, which would give a sensible zoom, but the second immediately sets the zoom to 15 and keeps only the centre. That suits a supplier a few streets away. For one several kilometres off, the camera looks at the midpoint at street level, and both markers probably sit outside the screen. A distance label on the marker would then be out of sight too, so the label and the zoom have to be solved together.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres between two LatLng values. The result becomes the title of the supplier marker, and showInfoWindow opens it at once so nobody has to discover that the marker can be tapped. The device position therefore has to be built before the supplier marker is, but the supplier marker is still added first. I write the label with plain units, such as "350 m" or "5.0 km", so it needs no translated text.

The obvious camera fix is to drop the zoomTo call and trust the fit. I decide against it for two reasons. Two points close together would make the fit zoom in much further than 15, which changes the view for nearby suppliers. The fit's zoom also depends on the size of the map view, and this probably runs before the view is laid out. Deriving the zoom from the distance avoids both problems: the fit still supplies the centre, and the second call still has the last word on the zoom.

The rule is simple because each zoom level down halves the scale. Up to 1000 metres the zoom stays at 15. Beyond that, I halve the distance until it is no more than 1000 and give up one level each time, stopping at 3, which is the widest level the map offers. The 1000 metre figure is my estimate of what fits comfortably on a phone at level 15, and it still has to be checked on a narrow screen.

Take a supplier 350 metres away. Today the supplier marker has no text and the zoom is 15; afterwards it reads "350 m" and the zoom is still 15. For one 5000 metres away, the present code also ends at 15. The new rule goes through 2500, 1250 and 625, which is three steps, so the zoom becomes 12 and the label reads "5.0 km".

The boundaries need care. Exactly 1000 metres does not exceed the span, so it stays at 15 and is labelled "1.0 km". A value such as 999.6 would round to "1000 m" if I compared the raw number, so I round first and then choose the unit; it too becomes "1.0 km". I fix the locale of the kilometre format so the decimal separator does not vary with the phone.

An unknown position matters more than it did before. The PhoneInfo fields hold whatever was last stored, and if nothing was, they are probably both zero. A label measured from that point would look precise and be wrong. I treat zero for both latitude and longitude as unknown, on either side, and in that case leave the label off and the zoom at 15. Since the marker returned by addMarker is ignored today, a null there does no harm, and I keep it harmless by checking before opening the label.

The contact screen opens this map with a latitude, a longitude and an address, and createIntent keeps that signature, so nothing changes for it. Tests should pin the label and zoom at 350, 1000 and 5000 metres, the rounding just under a kilometre, and the case where PhoneInfo holds zeros. The last should show no label and zoom 15. The comment that describes the zoom as always 15 also has to be corrected, as does the summary at the top of the class's file.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with two markers, one for a supplier position passed in through the intent and one
  * for the device position held in PhoneInfo, plus a translucent 200-metre circle around the
- * device. createIntent packs the latitude, longitude and address extras that onCreate and
+ * device. When both positions are known, the supplier marker shows the distance between them and
+ * the camera zooms out far enough for both markers. createIntent packs the latitude, longitude and
+ * address extras that onCreate and
  * showMarkers read back under the same keys. onCreate calls super.onCreate first, uses the address
  * as the title, and only then calls showMarkers, which draws on the inherited map field.
  */
@@ -12,29 +14,48 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velvafen.mobile.library.pojo.PhoneInfo;
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.base.BaseMapActivity;
 
+import java.util.Locale;
+
 public class OnlineAuditMapActivity extends BaseMapActivity{
+
+    private static final float DEFAULT_ZOOM = 15;
+    private static final float MIN_ZOOM = 3;
+    // Distance in metres up to which both markers are expected to fit at DEFAULT_ZOOM.
+    private static final float DEFAULT_ZOOM_SPAN = 1000;
 
     private void showMarkers() {
         double lat = getIntentExtras().getDouble("extra_lat");
         double lng = getIntentExtras().getDouble("extra_lng");
 
         LatLng supLL = new LatLng(lat, lng);
-        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_audit_supplier_marker))
-                .position(supLL).draggable(false));
-
         // The device position comes from static PhoneInfo fields, so it is whatever was last
         // stored there, not a fresh location fix.
         LatLng bdLL = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
+        boolean measurable = isKnown(supLL) && isKnown(bdLL);
+        float distance = measurable ? AMapUtils.calculateLineDistance(supLL, bdLL) : 0f;
+
+        MarkerOptions supOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_audit_supplier_marker))
+                .position(supLL).draggable(false);
+        if (measurable) {
+            supOptions.title(formatDistance(distance));
+        }
+        Marker supMarker = map.addMarker(supOptions);
+        if (measurable && supMarker != null) {
+            supMarker.showInfoWindow();
+        }
+
         map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_audit_bd_marker))
                 .position(bdLL).draggable(false));
         // The fill colour is ARGB, so the alpha byte 0x4D (77 of 255) makes the circle about 30%
@@ -45,10 +66,32 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder().include(supLL);
         builder.include(bdLL);
         // Fitting the bounds centres the camera between both points with a 20-pixel padding. The
-        // next call then sets the zoom to 15 and keeps that centre, replacing the zoom the fit
-        // chose.
+        // next call then sets the zoom that suits the distance and keeps that centre, replacing
+        // the zoom the fit chose.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));//20-内边距
-        map.moveCamera(CameraUpdateFactory.zoomTo(15));//简单缩放
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoomFor(distance)));//简单缩放
+    }
+
+    // A position that was never stored is taken to be 0,0.
+    private static boolean isKnown(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    // Each zoom level down halves the scale, so one level is given up per halving of the distance.
+    private static float zoomFor(float distance) {
+        float zoom = DEFAULT_ZOOM;
+        for (float span = distance; span > DEFAULT_ZOOM_SPAN && zoom > MIN_ZOOM; span /= 2) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
     }
 
     /**
